When a page of the reading red-packet list or the rank fails to load, the presenter reports the error and immediately forgets what was asked for. The list error callback does not say which offset failed. A "tap to retry" on the screen therefore has to keep its own copy of version, token, limit, offset and uid, and rebuild the exact request. If it gets the offset wrong, a failed later page comes back as a fresh first page.

The screen should be able to ask the presenter to resend the most recent failed list or rank request exactly as it was. It should get a clear answer when there is nothing to retry. A late failure from an older request must not replace a newer one.

Today getYdHongBaoList forwards version, token, limit, offset and uid to the repository. On success it sends the page to loadMoreList when offset is above zero, and to showYdHongBaoList otherwise. On error it calls showYdHongBaoListError with the Throwable and nothing else. The comment there already admits that this callback does not tell the view which offset failed. getYdHongBaoRank behaves the same way with version, token, type, limit and offset, and it routes every failure to showYdHongBaoRankError. The class header says the presenter keeps no state, and that is literally true. Once onError has run, the arguments of the failed request are gone.

That matters because paging is where failures hurt. Take a load-more with limit 20 and offset 20. If it fails, the view gets showYdHongBaoListError(e). To retry, it must call getYdHongBaoList again with limit 20 and offset 20, which means it has to have remembered them. If it resends with offset 0, the result takes the first-page branch and replaces the list through showYdHongBaoList instead of appending through loadMoreList. The rank has the same gap: type, limit and offset all have to be reconstructed by the caller.

I want the presenter to remember the arguments of the latest failed list request and the latest failed rank request. It should offer retryYdHongBaoList and retryYdHongBaoRank, which resend those arguments unchanged. Because the offset is kept as it was, the retried page goes through the same success branch as the original. In the example, a successful retry of limit 20, offset 20 lands in loadMoreList. A failed first page at offset 0 lands in showYdHongBaoList when retried. Each retry method returns a boolean. It returns true when it sent a request and false when nothing had failed, so the view can hide or disable its retry control without tracking that state itself.

An obvious alternative is a new view callback carrying the failed offset, such as an extra argument on showYdHongBaoListError. That would mean changing the contract interface and the activity together, and every caller that implements the view would break. Keeping the state inside the presenter leaves every existing callback exactly as it is. The activity gets one more thing it may call and nothing it must change. Since the activity builds the presenter with new HbgcActivityPresenter(), it can probably reach the new public methods through the concrete type. That still has to be checked where the field is declared.

For the stored arguments I use two small private static holder classes, one per request shape. The list request holds version, token, limit, offset and uid. The rank request holds version, token, type, limit and offset. I keep them separate because the shapes differ and the rank has no uid. Packing both into one class with unused fields would invite exactly the positional mix-ups that the comments in this file already warn about. The fields are final, so a stored request cannot drift after it is captured.

Ordering is the subtle part. Two list requests can be in flight at once, for example a load-more followed by a pull-to-refresh. If the older one fails after the newer one has started, it must not overwrite what the newer one leaves behind. Each kind therefore gets its own counter. Every call to getYdHongBaoList takes ++ydListRequestSeq into a local that the anonymous observer captures. onError only records a failure when that captured number still equals the current counter. getYdHongBaoRank does the same with ydRankRequestSeq.

Starting any new request of a kind also clears that kind's stored failure. The user has moved on, and the newest request is the one whose outcome matters. That covers a retry too. The retry simply calls getYdHongBaoList or getYdHongBaoRank with the stored arguments. That call clears the field, takes a fresh number, and records a failure again only if the retried request also fails.

Here is the stale case worked through. Request A goes out with offset 20 and gets number 1. Refresh B then goes out with offset 0, gets number 2, and clears the failure. If A now fails, its captured 1 does not equal 2, so nothing is stored. The view still receives showYdHongBaoListError exactly as it does today. If B then succeeds, retryYdHongBaoList returns false and sends nothing. That is right, because the list on screen is current.

In onError I record the failure before calling mView.showYdHongBaoListError. The order is deliberate. A view that retries automatically from inside its error callback will then find the arguments waiting. If the order were reversed, that retry would see null and return false. The same ordering applies to the rank and showYdHongBaoRankError.

Threading needs little thought. The fields are read and written in getYdHongBaoList, getYdHongBaoRank and the retry methods, which are probably called from the main thread by the activity. They are also written in onError, which observeOn(AndroidSchedulers.mainThread()) places on the main thread. Everything touching the fields therefore runs on one thread, and I do not need volatile or locks. onSuccess needs no change: a newer request has already cleared any older failure, and a successful request never recorded one.

What callers see today stays the same. Every success and error callback fires exactly as before, with the same beans and Throwables and the same offset split. The repository receives the same arguments in the same order. The only additions are the two retry methods and the state behind them. The other requests in the class do not page, so I leave them alone.

Some comments need mending. The header claims the presenter keeps no state of its own, which becomes false, so I rewrite that sentence to say it keeps the arguments of the latest failed list and rank requests. I extend the comment in the list's onError to explain why the arguments are stored before the view is told. The rank method's comment, which says every rank response goes to showYdHongBaoRank, stays true. So does the remark that bindPhone's caller supplies everything, since nothing about sendCode or bindPhone is stored.

A test should pin down several things, using trampoline schedulers through the RxJava and RxAndroid plugin hooks and a repository that returns Single.error or Single.just on demand. After a failed call with limit 20 and offset 20, retryYdHongBaoList should return true, issue a repository call with 20 and 20, and deliver to loadMoreList. Calling it again afterwards should return false. Before any failure it should return false. When an older request fails after a newer one has started, a retry should not resend the older arguments. The equivalent rank cases, with type, limit and offset, complete the picture.

A negative offset also deserves a check. The stored value is kept as given, so a retry of a failed request with offset -1 takes the first-page branch again, matching what the original would have done. No extra handling is needed because the stored arguments simply replay the original call.

@@ -3,9 +3,11 @@
  * shared RetrofitRepository and routing the single result back to the view. Every method uses the
  * same chain: the repository returns an RxJava Single, the request runs on the io scheduler, and
  * observation switches to the Android main thread. onSubscribe passes the Disposable to the base
- * presenter, and then exactly one success or error method on the view fires. The presenter keeps
- * no state of its own, and arguments go straight through in the repository's order. Only
- * getYdHongBaoList looks at one of its arguments, to choose between two success callbacks.
+ * presenter, and then exactly one success or error method on the view fires. Arguments go
+ * straight through in the repository's order. The only state the presenter keeps is the
+ * arguments of the latest failed list and rank requests, so the view can send either again
+ * unchanged. Only getYdHongBaoList looks at one of its arguments, to choose between two success
+ * callbacks.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -32,11 +34,64 @@
 
 public class HbgcActivityPresenter extends BasePresenter<HbgcActivityContract.View>implements HbgcActivityContract.Presenter {
     /**
+     * Arguments of one getYdHongBaoList call, kept so a failed page can be sent again unchanged.
+     */
+    private static class YdListRequest {
+        final String version;
+        final String token;
+        final int limit;
+        final int offset;
+        final int uid;
+
+        YdListRequest(String version, String token, int limit, int offset, int uid) {
+            this.version = version;
+            this.token = token;
+            this.limit = limit;
+            this.offset = offset;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Arguments of one getYdHongBaoRank call, kept so a failed rank request can be sent again
+     * unchanged.
+     */
+    private static class YdRankRequest {
+        final String version;
+        final String token;
+        final int type;
+        final int limit;
+        final int offset;
+
+        YdRankRequest(String version, String token, int type, int limit, int offset) {
+            this.version = version;
+            this.token = token;
+            this.type = type;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
+
+    // Each list or rank request takes the next number in its own sequence. An error only updates
+    // the failed request below when its number is still the latest, so a late error from an
+    // older request cannot replace a newer one.
+    private int ydListRequestSeq;
+    private int ydRankRequestSeq;
+
+    // The latest list and rank requests that ended in onError, or null when there is nothing to
+    // retry. Starting any new request of the same kind clears the matching field.
+    private YdListRequest failedYdListRequest;
+    private YdRankRequest failedYdRankRequest;
+
+    /**
      * Sends one page request for the list. offset goes to the repository with limit and also
      * decides, below, which view method receives the page.
      */
     @Override
     public void getYdHongBaoList(String version, String token, int limit, int offset, int uid) {
+       // A new list request supersedes any earlier failure, whether it is a fresh call or a retry.
+       failedYdListRequest = null;
+       int requestSeq = ++ydListRequestSeq;
        // subscribeOn(Schedulers.io()) keeps the request off the caller's thread, and
        // observeOn(AndroidSchedulers.mainThread()) delivers onSuccess and onError on the main
        // thread.
@@ -68,18 +123,41 @@
                    @Override
                    public void onError(Throwable e) {
                         // Failures from first pages and later pages both land here, so this
-                        // callback alone does not tell the view which offset failed.
+                        // callback alone does not tell the view which offset failed. The
+                        // arguments are kept first, so retryYdHongBaoList can send the same page
+                        // again even when the view calls it from inside showYdHongBaoListError.
+                        if (requestSeq == ydListRequestSeq) {
+                            failedYdListRequest = new YdListRequest(version, token, limit, offset, uid);
+                        }
                         mView.showYdHongBaoListError(e);
                    }
                });
     }
 
     /**
+     * Sends the most recent failed getYdHongBaoList request again with the same version, token,
+     * limit, offset and uid. Because offset is unchanged, a failed later page still arrives
+     * through loadMoreList and a failed first page through showYdHongBaoList. Returns false, and
+     * sends nothing, when no list request has failed since the last one was started.
+     */
+    public boolean retryYdHongBaoList() {
+        YdListRequest request = failedYdListRequest;
+        if (request == null) {
+            return false;
+        }
+        getYdHongBaoList(request.version, request.token, request.limit, request.offset, request.uid);
+        return true;
+    }
+
+    /**
      * Here type comes before limit and offset, and no uid is sent. The values go to the
      * repository in exactly this order, so swapping them at a call site changes the request.
      */
     @Override
     public void getYdHongBaoRank(String version, String token, int type, int limit, int offset) {
+        // A new rank request supersedes any earlier failure, whether it is a fresh call or a retry.
+        failedYdRankRequest = null;
+        int requestSeq = ++ydRankRequestSeq;
         // Every rank response goes to showYdHongBaoRank. Unlike the list, nothing splits on
         // offset, so a later page is not sent to a separate callback.
         RetrofitRepository.getInstance()
@@ -99,9 +177,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                         // The arguments are kept before the view is told, so a retry started
+                         // from inside showYdHongBaoRankError finds them.
+                         if (requestSeq == ydRankRequestSeq) {
+                             failedYdRankRequest = new YdRankRequest(version, token, type, limit, offset);
+                         }
                          mView.showYdHongBaoRankError(e);
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent failed getYdHongBaoRank request again with the same version, token,
+     * type, limit and offset. The result goes to showYdHongBaoRank or showYdHongBaoRankError as
+     * usual. Returns false, and sends nothing, when no rank request has failed since the last one
+     * was started.
+     */
+    public boolean retryYdHongBaoRank() {
+        YdRankRequest request = failedYdRankRequest;
+        if (request == null) {
+            return false;
+        }
+        getYdHongBaoRank(request.version, request.token, request.type, request.limit, request.offset);
+        return true;
     }
 
     /**
